When the animation behind HideOnAnimationEndListener is cancelled, the view is still hidden, exactly as if the animation had run to its end. A screen that cancels a hide because the view is needed again must therefore undo the result itself, including any half-finished fade, move or scale. Callers should be able to ask, per listener, that a cancelled animation puts the view back as it was when that run started. The camera helper should still be told that the animation is over. Listeners created with only a view must keep hiding it after a cancel.

The listener treats every ending the same way. onAnimationEnd sets view.visibility to View.GONE without checking how the animation ended, and the comment on onAnimationCancel says openly that the platform calls onAnimationEnd after a cancel, so the view is hidden in either case. Nothing in the class remembers that a cancel happened. A caller that cancels because the view should stay on screen gets the opposite, and the listener offers no way to say otherwise.

Skipping the GONE assignment after a cancel would only be half a solution. A hide animation usually changes alpha, translation or scale on its way, and cancelling an animator leaves those properties at their last animated values. The view would stay in the layout but might be half transparent or shifted. The useful result is the state the view had when the run began, so the listener has to record that state and put it back.

I take the snapshot in onAnimationStart, not in the constructor. A listener can be created long before its animator runs, and the same animator can run several times, so values read at construction may be stale. The start callback is also the right place to clear the cancelled flag, because otherwise one cancelled run would make a later, completed run look cancelled too. The snapshot holds visibility, alpha, both translations, both scales and rotation. Layout parameters and other properties are outside it, and the class comment lists what is covered so that nobody expects more.

The restore belongs in onAnimationEnd, although the cancel callback looks like the obvious place. onAnimationEnd always runs after a cancel, so it would hide the view again unless it knew about the cancel anyway. It is also the safer moment for an AnimatorSet, whose child animators are cancelled after the set's own cancel callback. So onAnimationCancel only sets the flag, and the end callback makes a single choice between restoring and hiding. That choice stays ahead of the helper call, so the helper still sees the view in its final state, and it is notified on both paths because the animation is over in both.

The behaviour has to be opt-in. The fragment that calls animator.addListener(HideOnAnimationEndListener(view)) passes only the view and may rely on it disappearing after a cancel. A second constructor parameter that defaults to false keeps that call compiling with the same outcome. I add @JvmOverloads so that the one-argument constructor also remains for Java code and for classes that are already compiled, since the class is open and other code may construct or extend it.

Take a fade from alpha 1 to 0 on a visible view, cancelled when alpha is 0.4. Under the present lines the view ends as GONE and its alpha stays at 0.4, so a caller that later makes it VISIBLE also has to reset the alpha. With the option on, onAnimationStart records VISIBLE and 1, the cancel sets the flag, and the end callback writes both values back. With the option off, the snapshot stays null and the view ends as GONE with alpha 0.4, as it does today. If the fade completes, the flag is false and the view becomes GONE whichever option was chosen.

Two edge cases follow from this design. If the listener is attached after the animator has already started, it never sees the start, so there is no snapshot and a cancel falls back to hiding the view. I prefer that to restoring values taken in the middle of the animation. If the view is already GONE when a run starts, a cancel returns it to GONE, which is consistent with putting it back as it was.

Tests should pin down the callback sequences directly. Start, cancel and end with the option on must bring back every recorded property, while the same sequence with the default must leave the view GONE. A cancelled run followed by a start and a plain end must hide the view, which proves that the flag is reset. A cancel followed by an end with no start must also hide it. The guard check in each callback is not part of this work and stays as it is.

@@ -2,6 +2,7 @@
  * Hides a view when its animation finishes, then tells the passenger camera helper that the
  * animation is over. Every animator event runs the same RuntimeGuard check against the shared
  * callback and mode. Only onAnimationEnd goes on to change the view and notify the helper.
+ * A cancelled animation hides the view too, unless the listener is asked to restore it instead.
  */
 package app.ads.animation
 
@@ -11,7 +12,40 @@
 import app.util2.getCameraHelper
 import guard.RuntimeGuard
 
-open class HideOnAnimationEndListener(val view: View): Animator.AnimatorListener{
+/**
+ * With [restoreOnCancel] set, a cancelled animation puts back the visibility, alpha, translation,
+ * scale and rotation that the view had when the run started. This needs the listener to be added
+ * before the animator starts; otherwise a cancel hides the view as usual.
+ */
+open class HideOnAnimationEndListener @JvmOverloads constructor(
+    val view: View,
+    private val restoreOnCancel: Boolean = false
+): Animator.AnimatorListener{
+
+    private var cancelled = false
+
+    // Stays null unless restoreOnCancel is set and a start has been seen.
+    private var startState: ViewState? = null
+
+    private class ViewState(source: View) {
+        private val visibility = source.visibility
+        private val alpha = source.alpha
+        private val translationX = source.translationX
+        private val translationY = source.translationY
+        private val scaleX = source.scaleX
+        private val scaleY = source.scaleY
+        private val rotation = source.rotation
+
+        fun applyTo(target: View) {
+            target.alpha = alpha
+            target.translationX = translationX
+            target.translationY = translationY
+            target.scaleX = scaleX
+            target.scaleY = scaleY
+            target.rotation = rotation
+            target.visibility = visibility
+        }
+    }
 
     override fun onAnimationEnd(animation: Animator) {
         // 模式有效时上报，否则清除回调
@@ -23,9 +57,14 @@
                 }
             }
         }
-        // GONE also frees the view's layout space. The view is hidden before the helper is
-        // notified, so the helper already sees it hidden.
-        view.visibility = View.GONE
+        // GONE also frees the view's layout space. The view is hidden or restored before the
+        // helper is notified, so the helper already sees its final state.
+        val state = startState
+        if (cancelled && state != null) {
+            state.applyTo(view)
+        } else {
+            view.visibility = View.GONE
+        }
         if (PassengerUtils.getCameraHelper() != null) {
             // The helper is fetched again rather than kept from the null check. When
             // getCameraHelper returns null, nothing is notified.
@@ -34,10 +73,11 @@
     }
 
     /**
-     * Cancel only runs the guard. The platform Animator still calls onAnimationEnd after a cancel,
-     * so the view is hidden in either case.
+     * Cancel only records itself and runs the guard. The platform Animator still calls
+     * onAnimationEnd after a cancel, and that is where the view is hidden or restored.
      */
     override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
         if (RuntimeGuard.callback != null) {
             when (RuntimeGuard.mode) {
                 "0", "1", "2", "3", "4" -> RuntimeGuard.callback!!.report(arrayOf(1))
@@ -60,6 +100,9 @@
     }
 
     override fun onAnimationStart(animation: Animator) {
+        // The same animator may run again, so each run starts with a fresh record.
+        cancelled = false
+        startState = if (restoreOnCancel) ViewState(view) else null
         if (RuntimeGuard.callback != null) {
             when (RuntimeGuard.mode) {
                 "0", "1", "2", "3", "4" -> RuntimeGuard.callback!!.report(arrayOf(1))
